A rewarded ad that was loaded long ago is still treated as ready, however stale it has become. If it then fails to play, the user who agreed to watch it gets nothing. An ad should count as ready for one hour only and be replaced after that. When an ad fails to play, the action should go ahead, as it does when none is available.

Today readiness is only a null check. The guard in preload returns as soon as ready is non-null, and show takes whatever ready holds. Nothing records when the ad arrived, so an app left open all afternoon keeps its first ad and refuses to fetch another. Rewarded ads are only good for about an hour after loading, so that old ad probably fails when it is finally played. The callback set in show deals with dismissal but has no answer to a failure to show. By then ready has already been cleared, so the user has said yes, sees no ad, and onGranted is never called. That contradicts the promise in the object's own comment that the app must never be left without an address.

I want age to be part of what ready means. onAdLoaded will note the time next to the ad, and one small helper will drop an ad that has reached the limit and return what remains. Both preload and show go through it, so they cannot disagree. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time would do the second of these wrong. A timer that clears the field after an hour would also work, but it is one more thing to cancel, and checking on use is enough.

The age check alone does not close the gap, since a fresh ad can also fail, for instance when the activity is no longer in the foreground. So I also override onAdFailedToShowFullScreenContent and have it do what the branch for a missing ad already does: preload, then onGranted. Moving on to another ad in a longer chain would be the alternative, but the missing-ad branch grants at once whatever remaining is, and a failure should be treated no differently.

Take an ad loaded at 1,000,000 ms. If show runs at 4,599,999 ms, the age is 3,599,999 ms and the ad plays both now and afterwards. At 4,600,000 ms the age is exactly 3,600,000 ms: the present code still plays it, while the new code drops it, starts a load and calls onGranted straight away. A preload at that same moment returns early today and will request a replacement instead. The cost is that a user returning after an hour may get one action without an ad, which fits a gate that never blocks.

The signatures of preload and request stay as they are, so the calls in MainActivity, each asking for a single ad, need no change. The comments that list when the action goes ahead have to mention the new cases. A test should pin both sides of the one-hour boundary, check that preload replaces an expired ad but leaves a fresh one alone, and check that a failed show calls onGranted exactly once, also with remaining above 1.

@@ -2,11 +2,14 @@
  * Gates an action behind rewarded ads from the Google Mobile Ads SDK without ever blocking it.
  * preload keeps at most one loaded ad in ready. request asks in a dialog, and on yes show plays
  * the ads one after another, counting remaining down; each dismissal preloads the next ad.
- * onGranted runs after the last ad's reward, or at once when no ad is ready.
+ * onGranted runs after the last ad's reward, or at once when no ad is ready or one fails to play.
+ * A loaded ad counts as ready for an hour only.
  */
 package com.alnetra.app
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -16,7 +19,8 @@
 
 /**
  * The rewarded-ad gate in front of a new address or mailbox. When no ad can be had (consent not
- * given, or none loaded), the action goes ahead: the app must never be left without an address.
+ * given, none loaded, or the loaded one expired or failing to play), the action goes ahead: the
+ * app must never be left without an address.
  */
 object AdGate {
 
@@ -29,15 +33,32 @@
      * True while a load is in flight, so repeated preload calls start no second request.
      */
     private var loading = false
+    /**
+     * When the ad in ready was loaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var loadedAt = 0L
+    /**
+     * How long a loaded ad may wait: rewarded ads are no longer valid an hour after loading.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /** Returns the ad in ready, or null when there is none; an expired ad is dropped first. */
+    private fun freshAd(): RewardedAd? {
+        if (ready != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            ready = null
+        }
+        return ready
+    }
 
     fun preload(activity: Activity) {
-        if (ready != null || loading) return
+        if (freshAd() != null || loading) return
         loading = true
         RewardedAd.load(activity, AdsConfig.rewardedUnitId, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     loading = false
                     ready = ad
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loading = false
@@ -56,7 +77,7 @@
     }
 
     private fun show(activity: Activity, remaining: Int, onGranted: () -> Unit) {
-        val ad = ready
+        val ad = freshAd()
         if (ad == null) {
             preload(activity)
             onGranted()
@@ -66,6 +87,11 @@
         ready = null
         var earned = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // Treated like a missing ad: the action goes ahead, however many ads remain.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                preload(activity)
+                onGranted()
+            }
             override fun onAdDismissedFullScreenContent() {
                 preload(activity)
                 // With count 3, the ad shown with remaining 3 leads after its reward to remaining
